In bundled trust mode, one bad entry in the certs assets folder silently drops every certificate listed after it. This can be a sub-folder, an empty file or a stray non-certificate file. Servers signed by those later CAs then fail validation, and only a log line hints why. A file that can't be opened or parsed should be logged and skipped, and the remaining bundled certificates should still be loaded.

loadKeyStore walks the names returned by the asset listing of the certs folder. It opens each name, parses it with the X.509 CertificateFactory and stores it under "ca" plus its index. The open sits directly inside the outer try, and the parse sits in an inner try that has only a finally. A CertificateException from generateCertificate, or an IOException from opening the asset, jumps straight to the outer catch blocks, which log the message and end the whole loop. The store is still returned, but it holds only the entries added before the failing file. Asset listings include sub-folder names, and opening a folder fails with an IOException. An empty or non-certificate file makes generateCertificate throw. So a single harmless extra file can hide every later CA, with only a log line as a trace.

For example, take a certs folder listing a.crt, notes.txt and b.crt. Today a.crt becomes ca0, notes.txt throws a CertificateException and the loop stops, so b.crt never reaches the store. Any server chained to b.crt's CA is then rejected in bundled mode. With the per-file handling, notes.txt is logged as skipped, and the store holds ca0 and ca2. The index is still the loop counter, so aliases keep matching the listing position and simply leave a gap. Nothing relies on aliases being contiguous: the key store is probably only used to initialise trust managers and to look up aliases by certificate.

I want failures isolated per file rather than made more lenient overall. So only the two exceptions that belong to a single entry get caught inside the loop: CertificateException from parsing and IOException from opening or reading. Each is logged with the entry's path and followed by continue. Failures that are about the store itself stay on the outer path and still end the loop as before. These are a failed listing, a missing KeyStore type or CertificateFactory, and a KeyStoreException from setCertificateEntry. Catching Exception broadly inside the loop would also hide those, so I avoid it.

The stream handling has to change with this. The stream is now declared before the inner try and opened inside it, and a failed open leaves it null. The finally block therefore closes it through LuaValues.closeQuietly, which loadConfig already uses on a stream that may be null. That also stops a close failure from aborting the loop, which the current caInput.close() would do. The continue inside the catch still runs the finally, so no stream leaks on the skip path. The method's leading comment says any exception stops the loop. That is no longer true, so it needs to describe the skip and what still aborts.

A test should build a certs folder with a valid certificate, then an invalid file, then another valid certificate. It should check that the store holds aliases ca0 and ca2 and that ca1 is absent. A second case should cover a sub-folder entry in the listing. A folder with only valid files should produce the same ca0 to caN entries as today.

@@ -390,8 +390,10 @@
 	private static KeyStore loadKeyStore() {
 		// Starts from an empty key store of the platform default type and adds each file in certs
 		// (tab/certs for tablet universal builds). Entries are named ca0, ca1 and so on, in
-		// listing order. Any exception stops the loop and is logged; the store is returned with
-		// the entries added so far, or null if creating it failed.
+		// listing order. A file that cannot be opened or parsed as a certificate is logged and
+		// skipped, keeping its index, so the remaining files are still added. Any other exception
+		// stops the loop and is logged; the store is returned with the entries added so far, or
+		// null if creating it failed.
 		KeyStore trustStore = null;
 		try {
 	
@@ -407,13 +409,21 @@
 				// list returns bare file names, so the certs/ folder and tablet prefix are added
 				// back before opening.
 				String cert = "certs/" + certPaths[i];
-				InputStream caInput = new BufferedInputStream(KonyMain
-						.getAppContext().getAssets().open(cert_dir+cert));
+				// A sub-folder, an empty file or a non-certificate file only skips this entry.
+				InputStream caInput = null;
 				Certificate ca = null;
 				try {
+					caInput = new BufferedInputStream(KonyMain
+							.getAppContext().getAssets().open(cert_dir+cert));
 					ca = cf.generateCertificate(caInput);
+				} catch (CertificateException e) {
+					KonyApplication.getLogger().log(0, TAG, "Skipping " + cert + ": " + e.getMessage());
+					continue;
+				} catch (IOException e) {
+					KonyApplication.getLogger().log(0, TAG, "Skipping " + cert + ": " + e.getMessage());
+					continue;
 				} finally {
-					caInput.close();
+					LuaValues.closeQuietly(caInput);
 				}
 				trustStore.setCertificateEntry("ca" + i, ca);
 			}
